An order created through a form that takes no payment gateway is stuck with duration 0, gateway 0 and both webhook flags false. If the gateway is only known later, the caller has to build a new order and copy everything over. Let an existing order be moved to webhook payment, product category included, without changing what orders send today or letting the two flags disagree.

The webhook part of an order is fixed at construction. The comments on the fields say it outright: duration is set only by the two constructors that also take paymentGateway, the two flags are turned on only there, and productCategory gets its 7 only from the constructor that takes a note, duration and paymentGateway. Everything else goes out as 0 or false. A neighbouring value such as paymentId has an ordinary setter, so it can be filled in later, but an order built before the gateway is chosen has no equivalent route for these fields.

Plain setters for each field would close the gap, but they would also allow a state that the constructors never produce: processInWebhook true with orderConfirmViaWebhook false, or a gateway with both flags off. The comment describes the flags as set together, and I want to keep that rule. So I add one method, setPaymentViaWebhook, which takes duration and paymentGateway in the order that the field comment already names them and sets both flags itself. Since both arguments are int, a swapped pair would compile, and that is a good reason not to invent a different order.

productCategory needs separate treatment. Only one of the two gateway constructors sets it, so switching an order to the webhook cannot safely imply 7. I leave it untouched in that method and give it its own setter, so the caller decides. Guessing from whether a note or clinic address is present would bake in a rule that the fields do not state.

Take an order built without a gateway. Today it serializes duration 0, paymentGateway 0, productCategory 0 and false under both processInWebhook and orderConfirmViaWebhook, and it stays that way. With the new method, calling setPaymentViaWebhook(30, 2) on it gives duration 30, paymentGateway 2 and true for both flags, while productCategory is still 0. A following setProductCategory(7) changes that one value to 7. If neither method is called, the output is the same as now. That matters for updateBookingStatus, which sends this object as a request body, and for cancelPayment, which accepts one: neither has to change. The field names, types and SerializedName keys stay as they are, so no new key reaches the server.

The comments that say only constructors set these values stop being true, so I correct them, along with the closing sentence of the header about forms that send 0 or false. I do not add a way back to non-webhook handling, because nothing here calls for it. A test should serialize an order from a form without a gateway and check the zeros and false flags, then call setPaymentViaWebhook and check duration, gateway and both flags in the JSON with productCategory still 0. A second case should start from an order whose productCategory is 7 and confirm that the method keeps it, and a third should cover setProductCategory alone leaving both flags false.

@@ -5,7 +5,7 @@
  * consultation order with type, amount, used cash and wallet amounts, currency, doctor, voucher,
  * slot and date, and the two-argument form carries only bookingId and status. The int and boolean
  * fields can never be null, so Gson writes them in every serialized object, and any form that does
- * not set them sends 0 or false.
+ * not set them sends 0 or false unless they are set after construction.
  */
 package com.dev.phablecare.consultation.model;
 
@@ -46,14 +46,14 @@
 
     /**
      * This is a primitive, so it defaults to 0 and is always serialized. Only the two constructors
-     * that also take paymentGateway set it.
+     * that also take paymentGateway and setPaymentViaWebhook set it.
      */
     @SerializedName(value = "duration")
     private int duration;
 
     /**
      * Both webhook flags are set to true together, and only by the two constructors that take
-     * paymentGateway. Every other form sends false for both.
+     * paymentGateway or by setPaymentViaWebhook. Every other order sends false for both.
      */
     @SerializedName(value = "processInWebhook")
     private boolean processInWebhook;
@@ -66,7 +66,7 @@
 
     /**
      * Only the constructor that takes a note, duration and paymentGateway sets this, to 7. Every
-     * other form sends 0.
+     * other form sends 0 unless setProductCategory is called.
      */
     @SerializedName(value = "productCategory")
     private int productCategory;
@@ -247,6 +247,25 @@
 
     public void setPaymentId(Integer paymentId) {
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Moves an order that was built without a gateway to webhook payment. Both webhook flags
+     * become true together with the gateway, as in the constructors that take paymentGateway.
+     * productCategory keeps its value, so set it separately when the order needs one.
+     */
+    public void setPaymentViaWebhook(int duration, int paymentGateway) {
+        this.duration = duration;
+        this.processInWebhook = true;
+        this.orderConfirmViaWebhook = true;
+        this.paymentGateway = paymentGateway;
+    }
+
+    /**
+     * Changes only the category. The gateway, duration and webhook flags stay as they are.
+     */
+    public void setProductCategory(int productCategory) {
+        this.productCategory = productCategory;
     }
 
     public void setReceipt(String receipt) {
